AVContentModel can only be built from one media entry at a time. Code that wants to pass several entries to another screen has to loop over them and build the parcelable list by hand. A whole list of media entries should convert in one call into a list that a Bundle or Intent accepts, with order kept and already parcelable entries reused as they are.

The class exists so that a media entry can travel through a Parcel, and its header comment describes exactly one way in: the secondary constructor, which copies a single IMediaModel into this class and its nested parcelable models. Nothing here handles a collection. The companion does have newArray, but that only allocates: newArray(3) returns an array of three nulls for the platform to fill, not three converted entries. A caller who holds a list of IMediaModel and wants to send it must therefore write the loop, and must also know that Bundle.putParcelableArrayList and Intent.putParcelableArrayListExtra take an ArrayList, not an arbitrary List.

I want the conversion in the companion object, next to the other code that deals with creating instances. It takes List<IMediaModel> and returns ArrayList<AVContentModel>, so the result fits those two platform methods directly. Because the companion is named CREATOR, Java code would otherwise have to reach the function through that field, so I mark it @JvmStatic, which also makes it callable on AVContentModel itself. A constructor is no help here, since it yields one instance, and changing newArray is out of the question because its contract belongs to Parcelable.Creator.

The one real decision concerns entries that already are AVContentModel. Running them through the copying constructor would wrap their nested models again for no gain, because they can be written to a Parcel as they stand. I therefore put the same instance into the result and construct a new one only for other implementations. The cost is that such an element is shared: calling setCommentTrackingModel on it through the new list also changes the entry in the source list. That is harmless for the main use, where the list is about to be parcelled, but it deserves a sentence in the function's comment.

Take a list holding a, b and c, where only b is already an AVContentModel. Today the caller has to build the three-element ArrayList itself. With the new function the result has size 3: index 0 is a new AVContentModel made from a, index 1 is b itself, and index 2 is a new one made from c. No entry is filtered out or moved, so a selected position in the source list still points at the same entry in the result. An empty list gives an empty ArrayList, not null, and the source list itself is not modified.

The header comment should mention the list conversion as well, since it lists how data gets into the class. Existing callers are unaffected: NewsAdapter constructs AVContentModel directly from individual values, and the function only adds a member. Neither the parcel layout nor newArray changes. A test should pin down the size and order for a mixed list, assert that b comes back as the identical instance while a does not, and cover the empty list.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio/video entry behind the IMediaModel interface and makes it Parcelable so it can
  * be passed through a Parcel. The secondary constructor copies any IMediaModel into this class and
- * its nested parcelable models. writeToParcel and CREATOR.createFromParcel then form a pair, and
- * the read order must mirror the write order exactly.
+ * its nested parcelable models, and CREATOR.fromMediaModels converts a whole list, keeping its
+ * order. writeToParcel and CREATOR.createFromParcel then form a pair, and the read order must
+ * mirror the write order exactly.
  */
 package de.cyvevia.framework.parcerableModels.media.video
 
@@ -113,6 +114,29 @@
         override fun newArray(size: Int): Array<AVContentModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Converts a list of media entries into the ArrayList that Bundle.putParcelableArrayList
+         * and Intent.putParcelableArrayListExtra expect. Every entry keeps its position, so an
+         * index into the given list is valid for the result as well.
+         *
+         * Entries that already are an AVContentModel are not copied. The result then holds the
+         * same instance, and a change made to it is seen through both lists.
+         */
+        @JvmStatic
+        fun fromMediaModels(mediaModels: List<IMediaModel>): ArrayList<AVContentModel> {
+            val avContentModels = ArrayList<AVContentModel>(mediaModels.size)
+
+            for (mediaModel in mediaModels) {
+                if (mediaModel is AVContentModel) {
+                    avContentModels.add(mediaModel)
+                } else {
+                    avContentModels.add(AVContentModel(mediaModel))
+                }
+            }
+
+            return avContentModels
+        }
     }
     //  endregion
 }
